When player settings are decoded and one of the mode numbers is rejected by its enum, the enum's own exception reaches the caller unchanged. Decoding does not say which of `playbackMode`, `defaultSoundMode` or `nextVideoMode` was wrong, and the caller has to know which exception types the enums use. Such a failure should arrive as a `SerializationException` whose message gives the field and the offending number, with the original exception kept as its cause. Missing modes must still decode to null, accepted numbers must decode as they do today, and the encoded output must not change.

`deserialize` first decodes a `PlayerSettingsSurrogate` and then builds `PlayerSettings` from it. The three mode fields are the only ones converted on the way: each goes through `?.let` into its enum's `fromInt`, so a null skips the call and any present number is handed over. Nothing surrounds those calls. If `fromInt` throws, its exception leaves `deserialize` exactly as it was raised, and `deserialize` adds nothing about the field being converted.

That is awkward for two reasons. The three conversions look alike, so a message that mentions only a number could belong to any of them. The exception type is also whatever the enum happens to use, while code that decodes with kotlinx.serialization normally expects bad input to show up as a `SerializationException`. This serializer is attached to `PlayerSettings` and is also used inside the playspace config surrogate, so the bad number may sit in a nested object, where the field name helps even more.

I want the context added where the field name is known, which is the call site in `deserialize`. Changing the three `fromInt` functions instead would spread the work over three enums, and an enum does not know which settings field it is being read for. It would also affect any other caller of `fromInt`. Wrapping the whole constructor call in one `try` would give the right exception type but could not tell which mode failed. So I add one private helper, `decodeMode`, which takes the field name, the nullable number and the conversion, and all three fields go through it.

The helper returns null for a null number before it touches the conversion, which keeps the present rule for missing modes. Otherwise it calls `fromInt` and returns the result untouched. I leave its type parameter unbounded and its return type nullable on purpose: if one of the enums answers null for a number it does not know, that null still ends up in `PlayerSettings` as it does now. Turning such an answer into a failure would be a separate decision about how lenient decoding should be, and I do not want to make it here.

I do not know for certain which exception `fromInt` raises; it is probably `NoSuchElementException` or `IllegalArgumentException`, and that still has to be checked. The helper therefore catches `RuntimeException`, which covers both and leaves an `Error` alone. Only the `fromInt` call is inside the `try`, so failures from reading the surrogate keep their own type and message. The original exception is passed on as the cause, so its detail and stack trace survive. What a caller can notice is the new exception type, message and cause, and that a handler written for the enum's specific exception type no longer matches unless that type is `IllegalArgumentException`, which `SerializationException` extends; this is the requested difference.

Take a surrogate with `playbackMode` null and `defaultSoundMode` 99, and assume `DefaultSoundMode.fromInt` throws for 99. The present lines set `playbackMode` to null and then let the enum's exception out as it is. With the helper, `playbackMode` is still null without a `fromInt` call, and the failure becomes a `SerializationException` with the message "Cannot decode defaultSoundMode from number 99". If 99 were an accepted number, both versions would give the same enum entry.

Encoding needs no counterpart, because reading a mode's `value` involves no lookup that could reject anything. The header comment does need a sentence on the new failure, since it describes how modes are decoded. A test should decode a rejected number for each of the three fields in turn, and check the exception type, the field name and number in the message, and the presence of a cause. It should also pin down that absent modes give null and that accepted numbers survive a round trip. The per-field cases matter most, because a field name copied wrongly between the three calls would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Converts PlayerSettings to and from its serialized form by way of PlayerSettingsSurrogate.
  * Decoding reads a surrogate and rebuilds the settings, mapping the three mode fields through each
- * enum's fromInt. Encoding does the reverse, using each mode's value. All other fields are copied
- * across by name, so a field added to PlayerSettings must also be added to the surrogate and to
- * both methods here.
+ * enum's fromInt. If fromInt throws on a number, decoding fails with a SerializationException that
+ * names the field and the number. Encoding does the reverse, using each mode's value. All other
+ * fields are copied across by name, so a field added to PlayerSettings must also be added to the
+ * surrogate and to both methods here.
  */
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,10 +23,17 @@
         val surrogate = decoder.decodeSerializableValue(PlayerSettingsSurrogate.serializer())
         // A null mode stays null, and only numbers that are present go through fromInt. For
         // example, a missing playbackMode yields playbackMode = null without calling fromInt.
+        // The name passed to decodeMode is the one reported when the number is rejected.
         return PlayerSettings(
-            playbackMode = surrogate.playbackMode?.let { PlaybackMode.fromInt(it) },
-            defaultSoundMode = surrogate.defaultSoundMode?.let { DefaultSoundMode.fromInt(it) },
-            nextVideoMode = surrogate.nextVideoMode?.let { NextVideoMode.fromInt(it) },
+            playbackMode = decodeMode("playbackMode", surrogate.playbackMode) {
+                PlaybackMode.fromInt(it)
+            },
+            defaultSoundMode = decodeMode("defaultSoundMode", surrogate.defaultSoundMode) {
+                DefaultSoundMode.fromInt(it)
+            },
+            nextVideoMode = decodeMode("nextVideoMode", surrogate.nextVideoMode) {
+                NextVideoMode.fromInt(it)
+            },
             customization = surrogate.customization,
             playlist = surrogate.playlist,
             disableAdvertising = surrogate.disableAdvertising,
@@ -60,4 +69,20 @@
         )
         encoder.encodeSerializableValue(PlayerSettingsSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Converts the number of one mode field with [fromInt], or returns null if there is no number.
+     * Whatever [fromInt] returns is passed on as it is.
+     *
+     * @throws SerializationException if [fromInt] throws. The message names [field] and the
+     * number, and the original exception is the cause.
+     */
+    private inline fun <T> decodeMode(field: String, number: Int?, fromInt: (Int) -> T): T? {
+        if (number == null) return null
+        return try {
+            fromInt(number)
+        } catch (e: RuntimeException) {
+            throw SerializationException("Cannot decode $field from number $number", e)
+        }
+    }
 }
